The shared-interests row miscounts what it hides. With three interests a shortened row always ends in "+1", even when two are cut off. With two, a cut second name gets no count, and a cut first name gets "+1" although neither is readable. From four up, an overlong first name is never shortened, so the count can run off the view. The same interest can also be listed twice.

Every shortened row of two or more should state how many interests it does not show in full. If no part of the first name fits, name it whole and count the others. List each interest once.

The row text comes out of setMatchedInterestListToRow, which has three separate ways of shortening: one for two interests, one for three, and one for everything else. Each has its own loop and its own idea of what the trailing number means. That split is the root of the problem, because the number is written by hand in two of the branches and computed only in the third.

Take three interests, "Art", "Music" and "Travel", in a view that has room for "Art, Mu" and no more. The present branch joins all three, cuts characters from the end until the text fits, and appends a literal "... +1". The result is "Art, Mu... +1", although both Music and Travel are unreadable. The row should say "Art, Mu... +2".

Two interests go wrong in two directions. With "Art" and "Music" and room for "Art and Mu", the present result is "Art and Mu..." with no number at all. With "Photography" and "Music" and room for "Photogr", it is "Photogr... +1", where the cut name is not counted but the missing one is. Under one rule these become "Art and Mu... +1" and "Photogr... +2".

The branch for longer lists already has a sensible meaning for the number: size minus the interests shown in full, with a partly shown name counted as hidden. Its own comment gives "Art, Music, Tr... +2" for four interests. I take that as the rule for all sizes rather than inventing another. The alternative, counting only names that are entirely missing, would read fine too, but it would change the rows that are already consistent.

That longer branch has a gap of its own. It starts from the first interest without measuring it and only ever trims the later ones. With "Photography", "Art", "Music" and "Travel" and room for "Photogr", it gives "Photography... +3", which is wider than the room, so the number at the end is the part most likely to be lost. Measuring the first name like any other gives "Photogr... +4".

So I want one pass over the list. It keeps the row that fits so far, works out where the next name would start, and accepts the name if the longer text still fits. At the first name that does not fit, it looks for the longest piece of that name that does, and writes the number from the position reached. Since the position is the count of names already shown whole, the number cannot drift from the text.

I considered only correcting the literals inside the existing branches. For three interests that means finding out which name the cut landed in after the fact, by comparing lengths against the joined string, and the same again for two. That keeps three loops that must agree with each other, which is how they came to disagree. Replacing them is more lines now but leaves a single place to read.

The wording between names has to survive. A row that fits whole still reads "Art and Music" for two, "Art, Music and Travel" for three, and commas only from four up. I keep that in a small helper that decides the separator from the position and the list size. The separator is decided by the full list and not by what ends up visible, so a cut third name still gives "Art, Music and Tr... +1", as it does today.

Cutting by name instead of by joined string also changes what happens inside a separator. At present the branch for three can stop in the middle of one and produce something like "Art, Music an... +1". In the new pass, if no character of the next name fits, the row falls back to the names already shown, which gives "Art, Music... +1". The longer branch already behaves that way by dropping the comma and space, so this is again its rule extended to the rest.

A view that has not been measured needs care. The check compares the text width with the measured width minus 40 dp, so at width 0 everything is too large. A repeat call for the same user is answered earlier from the stored row, but a first call reaches the building code. Today two interests then give just the first name, three give the whole joined row, and four or more give the first name with the number of the others. I settle on the last form for all of them: "Art... +2" for three. JoinedUserVH and ContactVH both post the call to the view, so this is probably rare in practice.

A single interest stays as it is. It is returned whole today whatever its width, and a number after it would only announce that the interest on display is hidden. I handle it before the new pass, which can then assume at least two names. The stored row and user id keep their role: the id is stored first and the stored row is whatever gets returned.

The number is only as good as the list behind it. generateMatchedInterestList adds the profile's name once per selected category that matches, by id or by name, so two selected categories that both resolve to "Music" put it in twice. With "Art" as a third match, the row reads "Music, Music and Art", and when shortened the duplicate inflates the count. Collecting the names in an insertion-ordered set gives "Music and Art" and keeps the order of first match. Doing this at the source seems right, because the list is stored on the user by EventsTabPresenter and EventDetailsPresenter before any row is built from it.

The return type remains a list, and a fresh ArrayList is handed back as before, so callers compile and can treat it the same way. What they can notice is a shorter list where there were duplicates. I leave the 40 dp margin alone: it is the allowance that the number relies on, and altering it would shift the cutting point of every row.

Tests should pin the number rather than the exact pixels. A text view whose paint reports a fixed width per character makes the room predictable, and with it the cases above can be checked directly: two, three and four interests, each cut in the first name and in a later one, plus a row that just fits and a first name of which nothing fits. One more case should cover two selected categories resolving to the same profile name. The test's user id must differ from that of the cached profile, and because the last row lives in static fields, each width-0 case should use its own user id.

@@ -3,7 +3,9 @@
  * working against the cached profile's categories. It builds a one-line list of shared interests
  * sized to a TextView, phrases an event's start, a post's age or expiry relative to now, rounds
  * distances and counts categories per colour. Categories match when their ids or names are equal;
- * for interests both category trees are flattened first. The last interests row and its user id
+ * for interests both category trees are flattened first and each matched name is kept once. A row
+ * of several interests that has to be cut ends with the number of interests it does not show in
+ * full, whatever the length of the list. The last interests row and its user id
  * live in static fields, so a repeat call for the same user before the view is measured returns
  * the previous text. Time helpers parse through TimeUtils' UTCFormat and compare with the current
  * system time.
@@ -18,8 +20,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -43,8 +47,19 @@
     private static String DEF_COLOR = "#ffffff";
 
     /**
+     * Longest list whose last interest is joined with " and "; longer lists use commas only.
+     */
+    private static final int MAX_INTERESTS_WITH_AND = 3;
+    /**
+     * Stands between a cut row and the number of interests it does not show in full.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "... +";
+
+    /**
      * Returns the row text rather than setting it on the view; interestsView is used only for its
-     * paint and measured width.
+     * paint and measured width. Interests are listed whole while they fit. The first one that does
+     * not fit is cut, and the row then ends with the number of interests not shown in full, the
+     * cut one included. A single interest is always returned whole and without a number.
      */
     public static String setMatchedInterestListToRow(TextView interestsView,
                                                      Long userId, List<String> matchedInterests) {
@@ -60,106 +75,79 @@
         } else if (userId.equals(mLastUserId) && interestsView.getMeasuredWidth() == 0) {
             return mLastInterestsRow;
         }
-        // The id is stored here, and every later return updates mLastInterestsRow.
+        // The id and the row are stored together for a repeat call before the view is measured.
         mLastUserId = userId;
-        String row;
-        // Two interests: if the first alone is too wide it is cut from the end until it fits and
-        // "... +1" is added; if no cut fits it is returned whole without the suffix.
-        if (matchedInterests.size() == 2) {
-            row = String.format("%s and %s", matchedInterests.get(0), matchedInterests.get(1));
-            if (isTooLarge(interestsView, matchedInterests.get(0))) {
-                row = matchedInterests.get(0);
-                int length = row.length();
-                while (true) {
-                    if (length == 0 || --length <= 0) {
-                        break;
-                    }
-                    if (isTooLarge(interestsView, row.substring(0, length))) {
-                        continue;
-                    }
-                    mLastInterestsRow = row.substring(0, length) + "... +1";
-                    return mLastInterestsRow;
-                }
-                return mLastInterestsRow = row;
-            }
-            // Otherwise the joined row is kept if it fits, or cut from the end until it does and
-            // ended with "..." without a count.
-            if (!isTooLarge(interestsView, row)) {
-                return mLastInterestsRow = row;
-            }
-            int length = row.length();
-            while (true) {
-                if (length == 0 || --length <= 0) {
-                    break;
-                }
-                if (isTooLarge(interestsView, row.substring(0, length))) {
-                    continue;
-                }
-                mLastInterestsRow = row.substring(0, length) + "...";
-                return mLastInterestsRow;
-            }
-            return mLastInterestsRow = row;
-        } else if (matchedInterests.size() == 3) {
-            row = String.format("%s, %s and %s", matchedInterests.get(0),
-                    matchedInterests.get(1),
-                    matchedInterests.get(2));
-            if (!isTooLarge(interestsView, row)) {
-                return mLastInterestsRow = row;
-            }
-            int length = row.length();
-            while (length != 0) {
-                length--;
-                if (!isTooLarge(interestsView, row.substring(0, length))) {
-                    mLastInterestsRow = row.substring(0, length) + "... +1";
-                    return mLastInterestsRow;
-                }
-            }
-            return mLastInterestsRow = row;
-        } else {
-            StringBuilder rowBuilder = new StringBuilder(matchedInterests.get(0));
-            int currentPos = 1;
-            boolean isBreak = false;
-            for (int i = 1; i < matchedInterests.size() && !isBreak; i++) {
-                String interest = matchedInterests.get(i);
-                rowBuilder.append(", ").append(interest);
-                // currentPos counts interests fully or partly shown so far; a cut interest is
-                // taken back out of it below.
-                ++currentPos;
-                if (!isTooLarge(interestsView, rowBuilder.toString())) {
-                    continue;
-                }
-                int length = rowBuilder.toString().length();
-                // partIntervalLength is the row length up to and including the ", " before this
-                // interest.
-                int partIntervalLength = length - interest.length();
-                // Trim the last interest until the row fits or the interest is fully removed
-                while (length != partIntervalLength) {
-                    length--;
-                    rowBuilder.replace(0, rowBuilder.length(), rowBuilder.substring(0, length));
-                    if (length != partIntervalLength) {
-                        if (isTooLarge(interestsView, rowBuilder.toString())) {
-                            continue;
-                        }
-                    } else {
-                        // The interest was removed completely, so the trailing ", " is dropped
-                        // too.
-                        rowBuilder.setLength(length - 2);
-                    }
-                    currentPos--;
-                    isBreak = true;
-                    break;
-                }
-            }
-            // Example: ["Art", "Music", "Travel", "Food"] with room for "Art, Music, Tr" leaves
-            // currentPos 2 and gives "Art, Music, Tr... +2".
-            if (matchedInterests.size() > currentPos) {
-                rowBuilder.append("... +").append(matchedInterests.size() - currentPos);
-            }
-            mLastInterestsRow = rowBuilder.toString();
-            return mLastInterestsRow;
-        }
-    }
-
+        mLastInterestsRow = matchedInterests.size() == 1
+                ? matchedInterests.get(0)
+                : buildInterestsRow(interestsView, matchedInterests);
+        return mLastInterestsRow;
+    }
+
+    /**
+     * Builds the row for two or more interests. Example: ["Art", "Music", "Travel", "Food"] with
+     * room for "Art, Music, Tr" gives "Art, Music, Tr... +2", and ["Art", "Music", "Travel"] with
+     * room for "Art, Mu" gives "Art, Mu... +2".
+     */
+    private static String buildInterestsRow(TextView interestsView, List<String> interests) {
+        int total = interests.size();
+        String shownRow = "";
+        // shownCount is the number of interests that stand whole in shownRow, and so also the
+        // position of the interest that is tried next.
+        for (int shownCount = 0; shownCount < total; shownCount++) {
+            String interest = interests.get(shownCount);
+            String rowStart = shownRow + getSeparatorBefore(shownCount, total);
+            if (!isTooLarge(interestsView, rowStart + interest)) {
+                shownRow = rowStart + interest;
+                continue;
+            }
+            String cutInterest = cutToFit(interestsView, rowStart, interest);
+            if (!cutInterest.isEmpty()) {
+                return rowStart + cutInterest + HIDDEN_COUNT_PREFIX + (total - shownCount);
+            }
+            // Not even one character of the first interest fits, e.g. in a view that is not
+            // measured yet: it is named whole and only the others are counted.
+            if (shownCount == 0) {
+                return interest + HIDDEN_COUNT_PREFIX + (total - 1);
+            }
+            // Nothing of this interest fits, so the separator before it is left out too.
+            return shownRow + HIDDEN_COUNT_PREFIX + (total - shownCount);
+        }
+        return shownRow;
+    }
+
+    /**
+     * Returns the text that joins the interest at the position to the one before it: nothing for
+     * the first, " and " for the last of a short list, a comma otherwise. It depends on the whole
+     * list and not on how much of it is shown.
+     */
+    private static String getSeparatorBefore(int position, int total) {
+        if (position == 0) {
+            return "";
+        }
+        if (total <= MAX_INTERESTS_WITH_AND && position == total - 1) {
+            return " and ";
+        }
+        return ", ";
+    }
+
+    /**
+     * Returns the longest shortened form of the interest that still fits after rowStart, or an
+     * empty string if not even its first character does.
+     */
+    private static String cutToFit(TextView interestsView, String rowStart, String interest) {
+        for (int length = interest.length() - 1; length > 0; length--) {
+            String cutInterest = interest.substring(0, length);
+            if (!isTooLarge(interestsView, rowStart + cutInterest)) {
+                return cutInterest;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the profile's names of the shared interests, each name once, in the order in which
+     * the selected categories first match them.
+     */
     public static List<String> getMatchedInterestList(List<CategoryEntity> selectedCategories) {
         // An empty selection gives an empty list, while an empty profile or no match gives null.
         if (selectedCategories.isEmpty()) {
@@ -184,11 +172,13 @@
         // comparison.
         generateListCategories(selectedCategories, listForSearch);
         generateListCategories(myCategories, categories);
-        List<String> matchCategories = new ArrayList<>();
+        // A set in insertion order: a repeated name would be shown twice in the interests row and
+        // counted twice in its number of hidden interests.
+        Set<String> matchCategories = new LinkedHashSet<>();
         for (CategoryEntity selectedCategory : listForSearch) {
             for (CategoryEntity myCategory : categories) {
                 // Each flattened selected category adds the name of the first profile category
-                // with the same id or name, so one profile name can be added more than once.
+                // with the same id or name; a name that is already there keeps its first place.
                 if (selectedCategory.getId().equals(myCategory.getId()) ||
                         selectedCategory.getName().equals(myCategory.getName())) {
                     matchCategories.add(myCategory.getName());
@@ -196,7 +186,7 @@
                 }
             }
         }
-        return matchCategories;
+        return new ArrayList<>(matchCategories);
     }
 
     /**
@@ -218,7 +208,8 @@
 
     private static boolean isTooLarge(TextView interestRow, String text) {
         // True when the text's pixel width reaches the view width minus 40 dp; at measured width 0
-        // the right side is negative, so every text counts as too large.
+        // the right side is negative, so every text counts as too large and buildInterestsRow
+        // falls back to the whole first interest and the number of the others.
         return interestRow.getPaint().measureText(text) >= interestRow.getMeasuredWidth() - ScreenUtil.dpToPx(40);
     }
 
